The built-in condition profiles can only be fetched by their exact conditionId. Code that holds a condition's ordinary name, such as 失眠, 痛风 or "insomnia", or the profile's short topic identifier, such as "sleep", gets nothing back and has to keep its own table of ids. Make it possible to get a profile from such a name, in Chinese or English, ignoring letter case and surrounding spaces. A name that is not known, or that only resembles a known one, must yield no profile, because the content is medical. Lookup by conditionId must keep its present results.

The registry answers one question today: which profile has this conditionId. The function of walks ALL and compares conditionId with exact, case-sensitive equality, so any other string gives null. That is right for an id, but it also means the id is the only way in. The header says that each ConditionProfile is built from two identifier strings and a display title, yet neither the second identifier nor any ordinary name of the condition can be used to find the profile.

The need follows from the kind of content this is. A person or an upstream record speaks of 失眠 or 痛风, not of an internal id. Any code that starts from such a word has to translate it first, and that table would live far from the profiles it describes. It would then fall out of step as soon as a profile is introduced. The object that defines the profiles is the natural owner of the names they go by.

I keep of as it is and give the object a second lookup, byName. Making of accept names as well would be shorter, but it would blur its contract: a caller passing a wrong id that happens to equal a name would suddenly receive a profile instead of null. The caller I know of passes a diseaseId to of, and it should get exactly what it gets now. Two functions also make the caller say which kind of string it holds.

The names sit in one list per profile, declared next to the profile they belong to. I would rather not put them into ConditionProfile, because it is built positionally and another list argument would add one more slot to confuse with the seven string lists already there. It would also change a class outside this object. The names are a concern of lookup, not of the content that gets displayed, so private lists here are enough.

ALL then becomes a list of pairs, each profile with its names. The alternative is to leave ALL alone and keep a second collection for byName, but then someone could register a profile in one and forget the other, and the omission would show only as a null at run time. With pairs, a profile cannot be registered without a name list. The order of the four profiles stays SLEEP, HYPERTENSION, GLUCOSE, URIC_ACID, so the precedence in of does not move. Its lambda now takes the profile out of each pair, and the result is the first component of the pair that matches.

Matching is by whole name, not by substring. Substring search looks friendlier, but it is wrong for this content. The text 1型糖尿病 contains 糖尿病, so a contains check would return GLUCOSE, whose names are meant for prediabetes and type 2 diabetes. In the same way, 妊娠期高血压 contains 高血压 and would return HYPERTENSION for a condition of pregnancy. With equality both give null, and the caller can say that it has no profile. For health information, no answer is better than a nearly right one.

Two forms of leniency are safe and useful. The input is trimmed, and letters are compared with equals and ignoreCase set to true, which does not depend on the device locale. Kotlin's trim removes the full-width space as well as the ordinary one, which matters for text typed with a Chinese input method. Inner spacing is not normalised, so "high  blood pressure" with two spaces does not match. I accept that, since the goal is a predictable lookup and not a search engine.

As a first example, take the input " Insomnia ", with a space on each side. Passed to of, it is compared with every conditionId, equals none of them, and gives null, both now and afterwards. Passed to byName, it is trimmed to "Insomnia", which equals "insomnia" in SLEEP_NAMES when case is ignored, so the result is the SLEEP profile.

As a second example, take "gout". Today there is only of, and of("gout") is null. With byName, the scan passes over the name lists of SLEEP, HYPERTENSION and GLUCOSE without a match and then finds "gout" in URIC_ACID_NAMES, so it returns URIC_ACID. An empty or blank string trims to "", which is in no list, so it gives null without a special branch. An id given to byName also gives null, because the name lists hold no ids, and the two lookups stay distinct.

The choice of names deserves some care. A bare 血压 is a reading and not a diagnosis, so I leave it out of the hypertension names. I do include plain 糖尿病 and "diabetes" under GLUCOSE, because people use the short word and the profile is the only one here about diabetes, while type 1 is deliberately absent. No name may stand in two lists, since the earlier entry in ALL would silently win. The comment on the first name list states that rule.

Initialization order matters as well. Object properties are initialized from top to bottom, and ALL now reads the name lists as well as the profiles. All of them therefore have to be declared above it, and the comment on ALL should say so. The header comment also needs correcting, since it speaks of exactly one lookup and describes registering a profile without mentioning names. Nothing is mutable after initialization, so the new lookup brings no threading concern.

A test should pin down that each entry in every name list resolves to its own profile, and that the same object comes back from of for that profile's conditionId. It should cover mixed case, surrounding spaces including the full-width one, and null for an empty string. It should also assert null for 1型糖尿病 and 妊娠期高血压, because those two cases guard the decision against substring matching. Finally, of should still return null for "gout", so that nobody merges the two lookups by accident.

@@ -1,15 +1,28 @@
 /*
  * Holds four fixed condition profiles as private constants, built when the object is first
- * accessed, and exposes one lookup that returns a profile by its conditionId. Each
- * ConditionProfile is built positionally from two identifier strings, a display title, a summary
- * paragraph and seven string lists, so every constructor call here must keep the same argument
- * order. Nothing changes after initialization, and callers only read the returned profiles. Adding
- * a profile means defining it here and also appending it to ALL, because of searches only ALL.
+ * accessed, and exposes two lookups: of finds a profile by its conditionId, byName by a common
+ * name of the condition. Each ConditionProfile is built positionally from two identifier strings,
+ * a display title, a summary paragraph and seven string lists, so every constructor call here must
+ * keep the same argument order. Nothing changes after initialization, and callers only read the
+ * returned profiles. Adding a profile means defining it and its list of names here and appending
+ * both to ALL, because the lookups search only ALL.
  */
 package com.vellenex.app.data.content
 
 /** Static registry of the built-in condition profiles. */
 object ConditionProfileRegistry {
+
+    /**
+     * Names that byName accepts for SLEEP: the profile's second identifier first, then common
+     * names. The other name lists follow the same order. No name may stand in two lists.
+     */
+    private val SLEEP_NAMES = listOf(
+        "sleep",
+        "睡眠障碍",
+        "失眠",
+        "失眠症",
+        "insomnia",
+    )
 
     /**
      * The inline comments mark the positional order of the seven lists, from diagnosis notes to
@@ -64,6 +77,14 @@
         ),
     )
 
+    /** Names for HYPERTENSION. A bare "血压" is a reading, not a condition, so it is left out. */
+    private val HYPERTENSION_NAMES = listOf(
+        "hypertension",
+        "高血压",
+        "高血压病",
+        "high blood pressure",
+    )
+
     /**
      * Declared second, although its first identifier is numbered after the glucose and uric-acid
      * profiles. Declaration order has no effect on lookup; only the order inside ALL matters. Its
@@ -112,6 +133,21 @@
     )
 
     /**
+     * Names for GLUCOSE. The profile covers prediabetes and type 2 diabetes, so names of type 1
+     * diabetes are left out on purpose.
+     */
+    private val GLUCOSE_NAMES = listOf(
+        "glucose",
+        "糖代谢异常",
+        "糖尿病前期",
+        "2型糖尿病",
+        "糖尿病",
+        "prediabetes",
+        "type 2 diabetes",
+        "diabetes",
+    )
+
+    /**
      * Has four diagnosis notes, three control goals and four lifestyle items. List lengths differ
      * between profiles, so code reading them must not assume a fixed number of entries per
      * section.
@@ -157,6 +193,15 @@
         ),
     )
 
+    /** Names for URIC_ACID, covering both the raised uric acid level and gout. */
+    private val URIC_ACID_NAMES = listOf(
+        "uric_acid",
+        "高尿酸血症",
+        "痛风",
+        "hyperuricemia",
+        "gout",
+    )
+
     /**
      * Its control-goals list holds only two entries, against three in each of the other profiles.
      * This is another reason consumers should iterate over lists rather than index into them.
@@ -202,10 +247,16 @@
 
     /**
      * Relies on the four profiles above being initialized first, because object properties are
-     * initialized top to bottom. Keep this line after their declarations. The order here is the
-     * order in which of searches, so it decides precedence.
-     */
-    private val ALL = listOf(SLEEP, HYPERTENSION, GLUCOSE, URIC_ACID)
+     * initialized top to bottom. The same holds for the name lists paired with them. Keep this
+     * list after all those declarations. The order here is the order in which of and byName
+     * search, so it decides precedence.
+     */
+    private val ALL = listOf(
+        SLEEP to SLEEP_NAMES,
+        HYPERTENSION to HYPERTENSION_NAMES,
+        GLUCOSE to GLUCOSE_NAMES,
+        URIC_ACID to URIC_ACID_NAMES,
+    )
 
     /**
      * A linear scan with exact, case-sensitive equality on conditionId, returning the first
@@ -213,5 +264,19 @@
      * win. An unknown or empty id yields null rather than an exception, so callers must handle the
      * missing case; for example, of("x") compares against all four profiles and returns null.
      */
-    fun of(conditionId: String): ConditionProfile? = ALL.firstOrNull { it.conditionId == conditionId }
+    fun of(conditionId: String): ConditionProfile? =
+        ALL.firstOrNull { (profile, _) -> profile.conditionId == conditionId }?.first
+
+    /**
+     * Finds a profile by one of its names, ignoring letter case and surrounding whitespace. The
+     * whole name must match: "1型糖尿病" contains "糖尿病" but yields null, because a profile for a
+     * merely similar condition would mislead. A conditionId is not a name, so byName yields null
+     * for it, just as of("gout") yields null while byName("gout") returns URIC_ACID.
+     */
+    fun byName(name: String): ConditionProfile? {
+        val wanted = name.trim()
+        return ALL.firstOrNull { (_, names) ->
+            names.any { it.equals(wanted, ignoreCase = true) }
+        }?.first
+    }
 }
